The sync alarm fires every 30 seconds by default, and each delivery sends the stream, collection and playlist pushes again. It does this without knowing whether the previous request of the same kind has been answered. Records are only marked synced, remapped or deleted in the success callbacks, so a slow response means the same records go out twice. For new playlists this probably creates a duplicate on the server. Each kind of push should be skipped while its previous request is still outstanding. A request that never answers must not block syncing for good.

Each push in this receiver follows the same pattern. It collects what is pending, builds a payload, and enqueues a Retrofit call. Only the success callback changes local state. For collections, updateSyncedDataStatus marks the sent records as synced. For playlists, updatePlaylistSyncStatus stores the server id against the local id, and the deleted and updated playlists are applied locally. The stream callback only stores stream_sync_time. So until a response arrives, every record that was sent still looks pending to the *Operations queries.

The alarm re-arms itself on every delivery, with a default interval of 30000 ms. Nothing ties the next push to the completion of the previous one. Take a new playlist sent at time T whose response arrives 40 seconds later. The delivery at about T+30 still finds it in newPlaylistList, sends it again under its local id, and the server probably creates a second playlist. The collection push re-sends the same add and remove ids the same way, and the stream push re-sends the whole queue. This is the gap: the receiver has no memory of outstanding requests.

I want one start-time slot per kind of push: stream, collection and playlist. A slot holds the time the request went out, or 0 when nothing is pending. Right before each enqueue, the push checks its slot. If the slot is pending, it logs and returns without sending. Otherwise it records the current time and enqueues. The first thing each onSuccess does after super.onSuccess is reset its slot to 0. It does this before the local updates run, so an exception in, say, updatePlaylistSyncStatus cannot leave the slot stuck. Records that are skipped are not touched, so they are still pending and go out on a later delivery.

The slots must be static. The alarm's PendingIntent is an explicit broadcast to the receiver class, so the system probably creates a fresh SyncAlarm for each delivery. Instance fields like isStarted would then always start out clear, and the guard would never trigger. Static state lives as long as the process. The AppController instance and a system-created instance therefore share it, and both the callbacks and onReceive probably run on the main thread, so no locking is needed.

The slots store start times rather than a plain boolean so that a request that fails or never answers does not block its kind forever. ApiResponseCallBack probably calls onSuccess only for accepted responses. Hooking its failure path would mean relying on how it dispatches errors, and it still would not cover a call that simply hangs. A timeout covers both cases. I set PUSH_TIMEOUT_MS to 120000. A slot counts as pending only while the elapsed time is strictly below that value. With the default interval, a failed request therefore holds back three deliveries before the next one resends. I read the time from SystemClock.elapsedRealtime, which needs one new import. Unlike System.currentTimeMillis, it keeps counting through sleep and is not moved by clock changes. Its value is milliseconds since boot, so a real start time is never 0 and 0 can safely mean "none".

I place the check right before the request, not at the top of each method or in onReceive. That keeps the decision and the marking together at the only point where a request actually leaves. The public push methods can also be called from elsewhere, and they get the same protection. The cost is that a skipped collection or playlist push still builds its payload and copies its lists before returning. That work is local and small next to a duplicate server write. In syncPlaylistData the early return sits inside the isSyncAvailable block, which is the last statement of the method, so nothing after it is lost.

I also expose a static isPushInProgress that reports whether any of the three slots is pending. It is probably useful for whatever drives fetchCollectionData and fetchPlaylistData. Pulling the server's state while a push of local changes is still in flight could apply stale data on top of it. Nothing in the pull path calls it yet. CollectionSyncCallback and PlaylistSyncCallback keep calling updateCollectionData and updatePlaylistData exactly as they do now.

Here is a concrete case. A collection push goes out when elapsedRealtime is 500000, and no response comes. Today the delivery 30 seconds later sends the same payload again. With the guard, at 530000 the elapsed 30000 is below 120000, so the push logs and returns. The same happens at 560000 and 590000. The first delivery at 620000 or later finds the slot stale and sends. If the response had instead arrived at 520000, the slot would be 0 and the delivery at 530000 would send whatever is still pending.

Two comments need updating. The syncStreamData comment says a non-empty queue is always sent, and the syncCollectionData comment says one request goes out whenever any kind has changes. Both now need the condition that no earlier push of that kind is awaiting its response. The playlist comment only says the payload is sent "only when" parts have records, and that stays true. The payloads, endpoints, preference keys and callbacks keep their current form, so nothing on the server side or in saved data changes.

A test should cover four cases. Two calls to one push within the timeout must enqueue exactly one request. A call after that request's onSuccess must enqueue again. A call once the timeout has passed without any response must enqueue again. A pending push of one kind must not hold back the other two. isPushInProgress should be true between an enqueue and its success, and false once all slots are clear or stale.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -92,6 +93,34 @@
      */
     private boolean isStarted = false;
 
+    /**
+     * Start times, on the elapsedRealtime clock, of the pushes still awaiting their success
+     * callback, or 0 when none is pending. They are static because the system creates a new
+     * receiver instance for each delivery, and the alarm can fire again before a response arrives.
+     */
+    private static long streamPushStartedAt = 0;
+    private static long collectionPushStartedAt = 0;
+    private static long playlistPushStartedAt = 0;
+
+    /**
+     * A push pending for this long or longer is treated as lost, so a request that failed or never
+     * answered does not block later pushes of the same kind for good.
+     */
+    private static final long PUSH_TIMEOUT_MS = 120000;
+
+    private static boolean isPushPending(long startedAt) {
+        return startedAt != 0 && SystemClock.elapsedRealtime() - startedAt < PUSH_TIMEOUT_MS;
+    }
+
+    /**
+     * True while any of the three pushes has been sent and is still awaiting its response, within
+     * PUSH_TIMEOUT_MS.
+     */
+    public static boolean isPushInProgress() {
+        return isPushPending(streamPushStartedAt) || isPushPending(collectionPushStartedAt)
+                || isPushPending(playlistPushStartedAt);
+    }
+
     public SyncAlarm() {
         Log.i(TAG, "SyncAlarm Created");
     }
@@ -178,8 +207,8 @@
     }
 
     /**
-     * Sends every queued ContentStream record in one request when the queue is non-empty; a null
-     * or empty queue sends nothing.
+     * Sends every queued ContentStream record in one request when the queue is non-empty and no
+     * earlier stream push is still awaiting its response; a null or empty queue sends nothing.
      */
     public void syncStreamData(){
         Log.i(TAG,"SyncAlarm syncStreamData");
@@ -192,11 +221,18 @@
             Gson gson = new Gson();
             gson.toJson(queuedItemsRealm, listType);
             StreamDataRequestBean requestBean = new StreamDataRequestBean("sync_end_stream",AppPreference.getInstance(AppController.getInstance()).getString("appKey"),AppPreference.getInstance(AppController.getInstance()).getString("userId"),AppPreference.getInstance(AppController.getInstance()).getString("langId"),AppPreference.getInstance(AppController.getInstance()).getString("msisdn"),"1","0",queuedItemsRealm);
+            // A push still awaiting its response would carry the same queued records again.
+            if (isPushPending(streamPushStartedAt)) {
+                Log.i(TAG,"Stream push still pending, skipped");
+                return;
+            }
+            streamPushStartedAt = SystemClock.elapsedRealtime();
             Call<SyncBean> call = ApiClient.getRetrofitClient(AppController.getInstance(), false, false, false).postEndStream(ApiConstants.CONTENT_END_STREAM,requestBean);
             call.enqueue(new ApiResponseCallBack<SyncBean>() {
                 @Override
                 public void onSuccess(Response<SyncBean> response) {
                     super.onSuccess(response);
+                    streamPushStartedAt = 0;
                     // On success only the server's last sync time is stored, as a long under
                     // stream_sync_time.
                     AppPreference.getInstance(AppController.getInstance()).putLong("stream_sync_time", response.body().getLast_sync_time());
@@ -269,11 +305,19 @@
             if (deletedPlaylists != null) {
                 sentDeletedPlaylists.addAll(deletedPlaylists);
             }
+            // New playlists stay pending until the response maps their ids, so a second send
+            // before then would add them on the server again.
+            if (isPushPending(playlistPushStartedAt)) {
+                Log.i(TAG,"Playlist push still pending, skipped");
+                return;
+            }
+            playlistPushStartedAt = SystemClock.elapsedRealtime();
             Call<PlaylistSyncResponse> call = ApiClient.getRetrofitClient(AppController.getInstance(), false, false, false).postSyncPlaylist(ApiConstants.SYNC_PLAYLIST_DATA,"add_playlist_sync",AppPreference.getInstance(AppController.getInstance()).getString("appKey"),AppPreference.getInstance(AppController.getInstance()).getString("userId"),"1",AppPreference.getInstance(AppController.getInstance()).getString("sessionId"),AppPreference.getInstance(AppController.getInstance()).getString("langId"),jsonSyncPlaylist);
             call.enqueue(new ApiResponseCallBack<PlaylistSyncResponse>() {
                 @Override
                 public void onSuccess(Response<PlaylistSyncResponse> response) {
                     super.onSuccess(response);
+                    playlistPushStartedAt = 0;
                     // Order on success: record server ids for the new playlists, delete the local
                     // records of sent deletions, then apply the sent content updates to the local
                     // data.
@@ -383,7 +427,8 @@
     /**
      * Each of the five kinds is queried only when its helper reports pending changes; otherwise
      * its add and remove results stay null, which getCollectionDataBean and copyOf both accept.
-     * One request goes out when any kind has changes.
+     * One request goes out when any kind has changes and no earlier collection push is still
+     * awaiting its response.
      */
     public void syncCollectionData() {
         //Get Collection sync data
@@ -469,11 +514,18 @@
         final List<Playlist> sentPlaylistsToAdd = copyOf(favPlaylistsToAdd), sentPlaylistsToRemove = copyOf(favPlaylistsToRemove);
         final List<Artist> sentArtistsToAdd = copyOf(favArtistsToAdd), sentArtistsToRemove = copyOf(favArtistsToRemove);
         final List<Radio> sentRadiosToAdd = copyOf(favRadiosToAdd), sentRadiosToRemove = copyOf(favRadiosToRemove);
+        // Skipped records are left unmarked, so they go out with a later push.
+        if (isPushPending(collectionPushStartedAt)) {
+            Log.i(TAG,"Collection push still pending, skipped");
+            return;
+        }
+        collectionPushStartedAt = SystemClock.elapsedRealtime();
         Call<BaseBean> call = ApiClient.getRetrofitClient(AppController.getInstance(), false, false, false).postSyncFavouriteData(ApiConstants.SYNC_COLLECTION_DATA, "add_collection_sync", AppPreference.getInstance(AppController.getInstance()).getString("appKey"), AppPreference.getInstance(AppController.getInstance()).getString("userId"), "1", AppPreference.getInstance(AppController.getInstance()).getString("sessionId"), AppPreference.getInstance(AppController.getInstance()).getString("langId"), jsonSyncCollection);
         call.enqueue(new ApiResponseCallBack<BaseBean>() {
             @Override
             public void onSuccess(Response<BaseBean> response) {
                 super.onSuccess(response);
+                collectionPushStartedAt = 0;
                 // Sent records are marked synced only from this success callback, all within the
                 // one transaction opened by updateSyncedDataStatus.
                 updateSyncedDataStatus(sentSongsToAdd, sentSongsToRemove, sentAlbumsToAdd, sentAlbumsToRemove,
